Every steering-wheel key frame searches codeTable row by row to find the pressed code, on both press and release. Key frames arrive constantly while a button is held or repeated, and most of them, including every release frame with code 0 and every unknown code, search the whole table for nothing. Resolving a key code should take constant time, however long the table grows. The keys sent, the held-key tracking in lastIndex and the handling of unknown or duplicate codes must stay exactly as they are. Replacing codeTable with another table must keep working.

The -4 branch of parseFrame is the path that runs for every steering-wheel frame with sub-id 0x12 while CanBusState.isEnabled() holds. It masks byte 3 into currentCode and then walks codeTable with a while loop. It compares currentCode to column 0 of each row until it finds a match or runs off the end. The loop variable i then does double duty. After the loop it is either the matching row or codeTable.length, and the press step tests i < codeTable.length before calling BusSender.sendKey with column 1 of that row.

The cost is a linear scan per frame, and the worst cases are the common ones. A release frame carries code 0. There is no row with code 0, so every release scans all eight rows and finds nothing. The same goes for any code the table does not list, which the bus may well send for buttons this module ignores. Even a hit on the last rows, codes 48 and 49, costs seven or eight comparisons with a two-level array access each. The table is tiny today, but it is public and probably grows or gets replaced for other vehicles. The work scales with its length on a path that fires at bus frame rates.

The key code is already bounded. It comes from data[from + 3] & 0xFF, so it always lies in 0 to 255. That makes a direct-indexed array of 256 ints the natural structure. Each slot holds the codeTable row for that code, or -1 when no row has it. A lookup is then one array read, with no boxing and no hashing. A HashMap keyed by Integer would also be constant time, but it would box the code on every frame and add hashing for a key space this small. A switch over the codes would hard-wire the table and break the moment codeTable changes, so the index has to be derived from codeTable itself.

What has to be kept exactly is the meaning of the old scan. It stops at the first row whose column 0 equals the code, so when two rows share a code, the earlier row wins. I build the index by walking the table from the last row to the first and overwriting each slot. The lowest row for each code is the one that stays. Rows whose code lies outside 0 to 255 are skipped. They could never match a masked byte under the old loop either, so leaving them out of the index changes nothing.

The second thing to keep is the lastIndex rule. The old loop sets lastIndex = i only when it finds a match and currentCode is not 0. An unknown code leaves lastIndex alone, and so does a code-0 row if one were ever put in the table. With the lookup, I set lastIndex to the looked-up row only when that row is not negative and currentCode is not 0. The press step sends codeTable[row][1] with 0 only when the row is not negative. That is the same test as i < codeTable.length. The release step already works from lastIndex alone and stays as it is. It checks lastIndex < codeTable.length and lastIndex != 0xFF, sends the held row with 1, and resets lastIndex to 0xFF.

codeTable is a public, non-final field, so another part of the program may assign a different table to it. An index built once would then go stale. I keep a reference to the table the index was built from. On each lookup I compare it with the current codeTable by identity, and I rebuild only when they differ. That is one reference comparison per frame, and it makes assigning a new table safe with no extra call required of the caller. What it does not catch is editing the rows of the same array in place. I think that is acceptable, because the table is probably set up once and left alone. I will say so in the comment on the index.

I build the index lazily, on the first key frame, rather than in onInit or the constructor. I cannot be sure BaseModule does not call onInit from its own constructor. If it does, this class's field initializers, codeTable among them, would not have run yet, and building the index there would fail. Lazy building avoids that question. Because the index reference starts out null, it never equals codeTable, so the first lookup always builds it.

Clearing the index before a rebuild uses Arrays.fill with -1. That needs an import of java.util.Arrays. A rebuild only happens when the table is replaced, so its cost stays off the per-frame path.

A press of code 49 shows the equivalence. Today the loop compares 49 with 17, 18, 19, 20, 21, 22 and 48, matches at row 7, and sets lastIndex to 7. Since the state 49 is nonzero, it sends key 26 with 0. With the index, slot 49 holds 7. The same lastIndex is set and the same sendKey(26, 0) goes out, after one array read instead of eight comparisons.

The release frame that follows carries code 0. Today the loop scans all eight rows without a match and leaves i at 8, and lastIndex stays 7. Because the state is 0, it sends key 26 with 1 and resets lastIndex to 0xFF. With the index, slot 0 holds -1. lastIndex is not touched, the release branch sends the same key 26 with 1, and lastIndex is reset. An unlisted code such as 99 gives -1 as well. Nothing is sent and lastIndex keeps its value, exactly as when the old loop ran off the end.

The status branch for -3 shares the local i with the key branch. That branch still uses i for byte 2, so the declaration stays, and the key branch simply stops assigning it. Nothing in the status decoding, its params or its special values changes. The header comment still says the key frame is mapped through codeTable. That remains true, and I extend it to mention that the mapping goes through a per-code index rebuilt when codeTable is replaced. The comment on the press and release rule stays accurate as it is.

A test should pin down several cases. Each code in the default table should produce its column-1 key with 0 on press, and code 0 should release the held row with 1. An unknown code should send nothing and keep lastIndex. A table with a duplicate code should resolve to the first row. A table containing a code of 300 or -1 should never match. Assigning a new codeTable between frames should switch the mapping on the very next frame. Running the same frame sequences through the old loop and the new lookup should give identical sendKey calls and identical lastIndex values.

The new field names and helper methods are private. The public fields currentCode, lastIndex and codeTable keep their names, types and meaning. Any code that reads or assigns them behaves as before, and the new lines call nothing beyond what the file already uses, apart from Arrays.

@@ -1,7 +1,8 @@
 /*
  * Decodes two frame types from a vehicle bus. A status frame, whose second byte is -3, has its
  * bits split into separate params and its bytes combined into param 27. A key frame, whose second
- * byte is -4, is mapped through codeTable to BusSender key events. lastIndex carries the held key
+ * byte is -4, is mapped through codeTable to BusSender key events, using a per-code row index that
+ * is rebuilt whenever codeTable is replaced. lastIndex carries the held key
  * from a press frame to the release frame that follows it. cmd reacts to a single code and either
  * enables or refreshes the right camera, depending on whether its app is already on top.
  */
@@ -15,12 +16,25 @@
 import util.ModuleCallbackList;
 import app.DataApp;
 
+import java.util.Arrays;
+
 public class LightSettings extends BaseModule {
     public int currentCode = 0;
     /**
      * Row of codeTable for the key currently held; 0xFF means none.
      */
     public int lastIndex = 0xFF;
+    /**
+     * codeTable row for each key code 0 to 255, or -1 when no row has that code. When a code
+     * appears in several rows the first row wins, as the table is read top to bottom. The index
+     * is rebuilt when codeTable is assigned a different array; rows edited in place are not
+     * noticed.
+     */
+    private final int[] keyRowByCode = new int[256];
+    /**
+     * The codeTable array that keyRowByCode was built from; null until the first key frame.
+     */
+    private int[][] indexedTable = null;
 
     @Override
     public void onInit() {
@@ -121,22 +135,16 @@
             // Steering wheel keys
             if(data[from + 2] == 0x12 && CanBusState.isEnabled()) {
                 int param = this.currentCode = data[from + 3] & 0xFF;
-                i = 0;
-                while(i < this.codeTable.length) {
-                    if(this.currentCode == this.codeTable[i][0]) {
-                        if(this.currentCode != 0) {
-                            this.lastIndex = i;
-                        }
-                        break;
-                    }
-                    ++i;
+                int row = rowForCode(this.currentCode);
+                if (row >= 0 && this.currentCode != 0) {
+                    this.lastIndex = row;
                 }
                 // The key code itself serves as the state: a nonzero code presses its row and 0
                 // releases the row in lastIndex.
                 int state = 0xFF & param;
                 if (state != 0) {
-                    if (i < this.codeTable.length) {
-                        BusSender.sendKey(this.codeTable[i][1], 0);
+                    if (row >= 0) {
+                        BusSender.sendKey(this.codeTable[row][1], 0);
                     }
                 } else {
                     if (this.lastIndex < this.codeTable.length && this.lastIndex != 0xFF) {
@@ -153,6 +161,30 @@
         return null;
     }
 
+    /**
+     * Returns the first codeTable row whose key code equals code, or -1 if there is none.
+     * code must lie in 0 to 255.
+     */
+    private int rowForCode(int code) {
+        int[][] table = this.codeTable;
+        if (table != this.indexedTable) {
+            rebuildKeyIndex(table);
+        }
+        return this.keyRowByCode[code];
+    }
+
+    private void rebuildKeyIndex(int[][] table) {
+        Arrays.fill(this.keyRowByCode, -1);
+        // Walk from the last row up so that the first row with a given code is the one kept.
+        for (int row = table.length - 1; row >= 0; --row) {
+            int code = table[row][0];
+            if (code >= 0 && code < this.keyRowByCode.length) {
+                this.keyRowByCode[code] = row;
+            }
+        }
+        this.indexedTable = table;
+    }
+
     public int[][] codeTable = new int[][]{
             {17, 2},
             {18, 4},
